selectAds and hasValidAd always consider every play configuration stored for an ad name. When a caller has already tried one configuration and it did not work out, asking again can hand back the same one, and an entry with ratio 1 comes back every time. Let callers name the config ids to leave out, both when selecting and when asking whether a valid ad exists. Left-out ids must not return through any fallback, and once every choice including the default is ruled out the answer should be an empty selection. Existing calls must behave as they do now.

Selection today takes only an ad name. Each configuration with a positive ratio and scale gets its own draw, and when no draw succeeds the code falls back to the entry with the DEFAULT id, then to the first entry in the list, and finally to a synthesized DEFAULT config. Nothing in that chain knows what the caller has already tried, so a second call is simply another roll over the same candidates.

That hurts most where weights are lopsided. The draw compares nextInt(100), which yields 0 to 99, with the ratio times 100, so a ratio of 1 always passes. If the ratio-1 entry is the one that just failed, every further call returns it again. A caller can drop it from the returned map, but then it loses the fallbacks: the map may hold nothing else, even though another configuration in the list was eligible and merely lost its draw.

So the exclusion has to live inside the selection, not after it. I want a second form of selectAds that takes a set of ids to skip, with the present one-argument form delegating to it with an empty set. An empty set contains nothing, so every new condition collapses to the old one and the existing signature keeps its results, including the promise that its map is never empty.

The alternative the code suggests is to filter the list once, before the loop, and run the rest untouched. It reads neatly, but it visits every entry before any draw happens. Today a broken entry, such as a null in the list, throws partway through the loop, and whatever was already drawn stays in the map and is returned. A filter that reads ids up front would throw before the first draw and lose those entries. Checking the id at each point of choice keeps that order intact, and it avoids a copied list.

There are four such points, and missing one would leak an excluded id back in. The draw needs the check beside the ratio and scale conditions. The DEFAULT fallback needs it because DEFAULT may itself be the id that failed. The first-entry fallback can no longer use get(0), since that entry may be excluded; it has to walk the list and take the first entry that is still allowed. With an empty set that walk stops at the first entry, the same one get(0) gives. The synthesized default needs the check too, or an excluded DEFAULT would reappear under its own id.

Take a name with two configurations, id 5 with ratio 1 and id 7 with ratio 0.3, both with positive scale and neither being the DEFAULT id. Today id 5 is in every result, and id 7 joins it for roughly 31 of the 100 values. Leaving out 5, the draw considers only 7. If 7 passes it is chosen, and if it loses, there is no DEFAULT entry to use, so the walk skips 5 and settles on 7. The result is exactly 7 every time.

Leaving out both 5 and 7 ends at the synthesized DEFAULT config named after the ad, just as an unknown name does. Leaving out DEFAULT as well gives an empty map. I think empty is the honest answer there: a caller working through its options needs a point at which they run out, and quietly returning an excluded id would invite an endless retry. It is the only way the map can be empty, so the method comment has to say so, and the class comment's claim that the map is never empty needs qualifying.

hasValidAd should accept the same set, because the natural question after a failure is whether anything else is active. Its body already suits an empty result: available starts out false and the map is walked only when it is not empty. The one-argument form delegates with an empty set here as well. Each call still performs a fresh random selection, so a true answer does not promise that a later selectAds with the same set picks the same entries; that is how the method works already and I leave it alone.

I require the set to be non-null and say so in the comment. Treating null as "exclude nothing" would give two spellings of one request, and the one-argument form already covers that case.

A test should pin down the deterministic cases first: the ratio-1 entry left out, with the other always returned; the first list entry left out when no draw can succeed, for instance with every ratio at 0, giving the second; DEFAULT left out while present in the list; and everything left out, giving an empty map and false from hasValidAd. It should also confirm that the one-argument call for an unknown name still yields the synthesized DEFAULT config. Setting up the configuration probably means going through ConfigManager, which I still have to check.

@@ -2,14 +2,17 @@
  * Chooses play configurations for a named ad, and looks up a width-to-path map and request
  * timeouts, all from the request configuration held by the ConfigManager singleton. selectAds
  * draws each eligible configuration at random against its ratio, then falls back step by step so
- * its map is never empty. hasValidAd runs a fresh selection and checks whether any chosen entry is
- * active. The methods keep no state of their own and read the current configuration on every call.
+ * its map is never empty unless the caller excludes the default id along with all other choices.
+ * hasValidAd runs a fresh selection and checks whether any chosen entry is active. The methods keep
+ * no state of their own and read the current configuration on every call.
  */
 package com.vivo.mobilead.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.vivo.ad.model.ImageInfo;
 import com.vivo.ad.model.PlayConfig;
@@ -26,6 +29,16 @@
      * the random draws mean two calls with the same name can return different sets.
      */
     public static HashMap<Integer, PlayConfig> selectAds(String adName) {
+        return selectAds(adName, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Selects like {@link #selectAds(String)} but never returns a config whose id is in
+     * excludedIds, for callers that have already tried those configs. The fallbacks skip excluded
+     * ids too, so the map is empty when every configured id and the DEFAULT id are excluded.
+     * excludedIds must not be null.
+     */
+    public static HashMap<Integer, PlayConfig> selectAds(String adName, Set<Integer> excludedIds) {
         AdRequestConfig requestConfig = ConfigManager.getInstance().getRequestConfig();
         HashMap<Integer, PlayConfig> ratioConfigMap = new HashMap<>();
         try {
@@ -42,7 +55,8 @@
                         if (playConfigs != null && !playConfigs.isEmpty()) {
                             for (int i = 0; i < playConfigs.size(); i++) {
                                 PlayConfig playConfig = playConfigs.get(i);
-                                if (playConfig.ratio > 0 && playConfig.scale > 0f) {
+                                if (playConfig.ratio > 0 && playConfig.scale > 0f
+                                        && !excludedIds.contains(playConfig.id)) {
                                     // nextInt(100) yields 0 to 99, so a ratio of 1 gives threshold
                                     // 100 and always passes, while a threshold of 30 lets 31 of
                                     // the 100 values through. Each config is drawn on its own, so
@@ -56,17 +70,22 @@
                             // fall back to the default type, then to the first entry
                             if (ratioConfigMap.isEmpty()) {
                                 for (PlayConfig config : playConfigs) {
-                                    if (config.id == AdConstants.AdTypeId.DEFAULT) {
+                                    if (config.id == AdConstants.AdTypeId.DEFAULT
+                                            && !excludedIds.contains(config.id)) {
                                         ratioConfigMap.put(config.id, config);
                                         break;
                                     }
                                 }
                             }
-                            // Reached when no draw succeeded and no entry has the DEFAULT id; the
-                            // list is known non-empty here, so get(0) cannot fail.
+                            // Reached when no draw succeeded and no allowed entry has the DEFAULT
+                            // id; takes the first entry that is not excluded, if there is one.
                             if (ratioConfigMap.isEmpty()) {
-                                PlayConfig playConfig = playConfigs.get(0);
-                                ratioConfigMap.put(playConfig.id, playConfig);
+                                for (PlayConfig config : playConfigs) {
+                                    if (!excludedIds.contains(config.id)) {
+                                        ratioConfigMap.put(config.id, config);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -78,8 +97,9 @@
             LogUtil.logInfo(StringDecryptor.decrypt2(new byte[]{}, 140), "" + e.getMessage());
         }
         // Covers every path that chose nothing, including a missing configuration or an unknown
-        // adName: a synthesized DEFAULT config with ratio and scale 1, named after adName.
-        if (ratioConfigMap.isEmpty()) {
+        // adName: a synthesized DEFAULT config with ratio and scale 1, named after adName. Skipped
+        // when the DEFAULT id is excluded, which is the only way the map stays empty.
+        if (ratioConfigMap.isEmpty() && !excludedIds.contains(AdConstants.AdTypeId.DEFAULT)) {
             PlayConfig defaultConfig = new PlayConfig();
             defaultConfig.id = AdConstants.AdTypeId.DEFAULT;
             defaultConfig.ratio = 1;
@@ -91,9 +111,17 @@
     }
 
     public static boolean hasValidAd(String adName) {
+        return hasValidAd(adName, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Checks for an active config while leaving out the ids in excludedIds, which must not be null.
+     * Returns false when the exclusions leave nothing to choose from.
+     */
+    public static boolean hasValidAd(String adName, Set<Integer> excludedIds) {
         // Each call triggers a new random selection, so the answer can change between calls with
         // the same name.
-        HashMap<Integer, PlayConfig> configMap = AdSelector.selectAds(adName);
+        HashMap<Integer, PlayConfig> configMap = AdSelector.selectAds(adName, excludedIds);
         boolean available = false;
         if (!configMap.isEmpty()) {
             for (PlayConfig playConfig : configMap.values()) {
